When a collector cannot be loaded, created or set up, the log doesn't say which one. The missing-class and wrong-type messages name nothing, and creation or setup failures only print a stack trace. Please make every such failure log the class involved, the reason, and, for creation and setup failures, what the caller ends up with. What callers get back should stay the same.

Several things can go wrong between a collector name and a usable collector, and the present reports help little with any of them. If the class cannot be loaded, the log says only "ERROR ----> CLZ not found", although both className and name are at hand. If the class is not an AbsCollector, the log says "ERROR --> must be AbsCollector's child" and again names nothing. Once instantiation starts, all five catch blocks call e.printStackTrace() and write nothing through AwarenessLogger, so these failures leave no line beside the other two.

The outcomes also differ in a way that nobody can read from the output. A failure in newInstance leaves collector null. A missing setup(Context) leaves the constructed object in place, and it is returned without setup. An exception thrown inside setup resets the result to null. I want each message to state the outcome, because a collector that was never set up will probably misbehave later, far from the cause. I keep the outcomes themselves: rejecting a collector without setup would be stricter, but it could break a class that works today.

Two catch types do not identify the step alone: IllegalAccessException can come from newInstance or from setup.invoke, and the NullPointerException catch spans the whole block. Splitting the block in two would separate them but duplicate handlers. A local step that starts as "create" and becomes "set up" right after construction is smaller. One helper then builds the text from the step, the class, the current collector and the reason, so the stated outcome follows the actual value. For InvocationTargetException I pass e.getCause(), since the wrapper says nothing useful itself, and I call the helper after collector is reset to null. The stack traces stay, because they carry the detail that a single line cannot. The comment saying that a missing setup only prints has to change as well.

Take the name "wifi" mapped to com.example.WifiCollector. If that class does not exist, today's text is "ERROR ----> CLZ not found"; the new one is "ERROR ----> CLZ not found: com.example.WifiCollector for collector wifi". If the class exists but its setup throws an IllegalStateException with the message "no sensor", today there is a stack trace and a null result. The result is still null, and the log also gets "ERROR --> cannot set up com.example.WifiCollector, no collector returned: java.lang.IllegalStateException: no sensor".

Tests should pin the returned values first: null for an abstract class, null when setup throws, and a non-null instance when setup(Context) is absent. They can then check that the message names the class and the matching outcome, in particular "collector returned without setup" for the absent method. Runtime exceptions other than NullPointerException thrown by a constructor still escape the block as they do now; catching them would alter what callers see, so I leave that alone. AwarenessManager only obtains the instance and sets its context, so neither call is affected.

@@ -63,7 +63,8 @@
 
         Class clz = loadClass(className);
         if (null == clz) {
-            AwarenessLogger.logDebug("CollectorFactory", "ERROR ----> CLZ not found");
+            AwarenessLogger.logDebug("CollectorFactory", "ERROR ----> CLZ not found: " + className
+                    + " for collector " + name);
             return collector;
         }
 
@@ -130,33 +131,54 @@
             clz.asSubclass(AbsCollector.class);
         } catch (ClassCastException e) {
             collector = null;
-            AwarenessLogger.logDebug("CollectorFactory", "ERROR --> must be AbsCollector's child");
+            AwarenessLogger.logDebug("CollectorFactory", "ERROR --> must be AbsCollector's child: "
+                    + clz.getName());
             return collector;
         }
 
+        // Names the step under way, for the failure messages below.
+        String step = "create";
         try {
 
             // getMethod finds a public setup(Context), inherited ones included. A construction
-            // failure leaves null, but a missing setup only prints, so the constructed instance is
-            // returned without setup. Only an exception thrown inside setup resets the result to
-            // null.
+            // failure leaves null, but a missing setup is only reported, so the constructed
+            // instance is returned without setup. Only an exception thrown inside setup resets the
+            // result to null.
             collector = (AbsCollector) clz.newInstance();
+            step = "set up";
             Method setup = clz.getMethod("setup", Context.class);
             if (null != setup) {
                 setup.invoke(collector, context);
             }
         } catch (InstantiationException e) {
+            logFailure(step, clz, collector, e);
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            logFailure(step, clz, collector, e);
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
+            logFailure(step, clz, collector, e);
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             collector = null;
+            // The wrapper itself says nothing; its cause is what setup threw.
+            logFailure(step, clz, collector, e.getCause());
             e.printStackTrace();
         } catch (NullPointerException e) {
+            logFailure(step, clz, collector, e);
             e.printStackTrace();
         }
         return collector;
     }
+
+    /**
+     * Logs which step failed for which class, what the caller gets, and why.
+     */
+    private static void logFailure(String step, Class clz, AbsCollector collector,
+                                   Throwable reason) {
+        String outcome = null == collector
+                ? "no collector returned" : "collector returned without setup";
+        AwarenessLogger.logDebug("CollectorFactory", "ERROR --> cannot " + step + " "
+                + clz.getName() + ", " + outcome + ": " + reason);
+    }
 }
